When a station on the schedule cannot be placed on the map, it silently disappears. The route line then cuts straight past it, and nothing tells the user a stop is missing. If one stored location is malformed, drawing stops at that station. The route line is never drawn and the camera is never fitted, even though other stations are fine. Bad entries should be skipped so the rest of the route still draws. The user should be told which stations could not be shown, or that none could.

The map screen turns each schedule entry into a marker through addMark, and getLocationCoordinates collects the non-null markers and joins the resolved points with a polyline. A station is dropped in two quiet ways today. If Helpers.getStationCode gives nothing, or the locations dictionary has no entry, addMark returns null and the loop simply moves on. If the entry exists but is malformed, the split-and-parse line throws. That happens as a NumberFormatException from Double.valueOf, or as an ArrayIndexOutOfBoundsException when there is no comma. The throw escapes getLocationCoordinates into onConnected's catch.

The second path is the worse one. Markers already handed to googleMap.addMarker stay on screen, but the loop never reaches the later stations. The polyline is never added, and animationCamera is never called. Take a three-station schedule A, B, C where B's stored value is "abc,77". Today A gets a green marker, B throws, and the user sees a lone marker with no line and an unmoved camera. Nothing explains why.

The first path is better behaved but still silent. The comment in getLocationCoordinates even says a skipped station leaves a straight segment between its neighbours. A user looking at that line cannot tell that a stop was left out.

What I want is for every station that cannot be placed, for either reason, to be skipped the same way and remembered by name. After drawing, one message tells the user what is missing. If nothing at all could be placed, the message says so plainly. In that case the code should also stop relying on animationCamera throwing IllegalStateException on empty bounds.

For the parsing, I pull the "lat,lng" handling out of addMark into a small parseLocation helper that returns null instead of throwing. It rejects a value with fewer than two comma-separated parts and catches NumberFormatException. In both cases it logs the station code and the raw value under the same "google_map" tag onMapReady already uses. I deliberately keep the current tolerance for extra parts. A value like "1,2,3" today yields LatLng(1, 2), and it must still do so. Rejecting it would remove a marker that currently appears. I also add no range check, because LatLng already accepts and normalises whatever the current code passes it. addMark then returns null when parseLocation does, so a malformed entry looks to the caller exactly like an unknown one. The doc comment on addMark and the inline comment about malformed values both become false and need rewording.

I considered catching the exception per station inside the loop in getLocationCoordinates instead. That would work, but it hides a parse failure behind a broad catch. It would also treat any unexpected runtime error in marker creation as "station missing". Keeping the failure local to parsing is narrower and keeps onConnected's catch for genuinely unexpected problems.

To remember what was skipped, a new unplacedStations list sits next to arrayPoints and markers. It is cleared at the top of getLocationCoordinates together with them, so a repeated connection does not accumulate names. The comment there counts "all three" cleared collections, so it has to change. In the loop, the null branch adds a label for the entry. A small stationLabel helper trims the station name and falls back to "Unnamed station" when the name is null or blank, so the message never shows "null" or an empty slot. The colour selection by index stays exactly as it is. A skipped first station still means no green marker, which is outside this change.

onConnected changes in two ways. It calls animationCamera only when markers is non-empty. Then it calls a new reportUnplacedStations. The comment in animationCamera that says the exception is logged by onConnected for an empty list is no longer how things work, so I reword it. The builder would still throw on empty input, but the caller now avoids that case. With no "schedules" extra, arraySchedules is empty, so both markers and unplacedStations are empty. No camera move happens, the same as today where the exception was swallowed. No message is shown either, because there is no station to complain about.

reportUnplacedStations does nothing when the list is empty. When every station failed, it shows "None of the stations on this route could be shown on the map." Otherwise it lists the names, capped by a MAX_LISTED_STATIONS constant of 5, with the overflow counted as "and N more", inside "%d of %d stations could not be shown on the map: %s". A long route with many missing stations would otherwise produce a toast too long to read. Joining uses TextUtils.join, which needs the android.text.TextUtils import. A Toast with LENGTH_LONG matches how setupMap already informs the user. onConnected is delivered on the main thread here, so showing it directly is fine.

For the A, B, C example with B malformed, the new flow places A in green and C in red. The polyline joins A to C, and the camera fits both. The toast reads "1 of 3 stations could not be shown on the map: B". If B were instead absent from the dictionary, the visible result is identical. Today that case already draws A, C and the line, but says nothing.

For a ten-station schedule where eight lack locations, the toast lists the first five missing names in schedule order, then "and 3 more", prefixed by "8 of 10 stations". For a single-station schedule whose location is "12.5" with no comma, today an ArrayIndexOutOfBoundsException aborts the drawing. With the change, the station is skipped with a log line, no camera move is attempted, and the user sees the "None of the stations" message.

One edge worth noting is repeated drawing. onMapReady can fire more than once, and setupMap disconnects the previous client before building a new one. A second onConnected could in principle show the toast again, but it would carry the same content, since the lists are rebuilt from scratch. I accept that rather than adding state to suppress it.

A test should pin down the parser. "12.5, 77.1" gives (12.5, 77.1), and "1,2,3" gives (1, 2). "12.5", "12.5," and "abc,77" each give null without throwing. On the drawing side, a malformed middle entry should still produce markers and a polyline for its neighbours and a single unplaced name. The message text should hold both the capped list and the exact counts. An all-unknown schedule should give the "None" message and no camera update. An empty schedule should give neither.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -59,6 +60,14 @@
      * Markers placed in the last drawing pass; animationCamera fits the camera to these.
      */
     private ArrayList<Marker> markers = new ArrayList<Marker>( );
+    /**
+     * Names of stations from the last drawing pass that could not be placed, in schedule order.
+     */
+    private ArrayList<String> unplacedStations = new ArrayList<String>( );
+    /**
+     * How many unplaced station names the message lists before counting the rest.
+     */
+    private static final int MAX_LISTED_STATIONS = 5;
     private GoogleApiClient mGoogleApiClient;
 
     @Override
@@ -141,10 +150,11 @@
     }
 
     private void getLocationCoordinates() {
-        // Clears all three first, so a repeated connection redraws from scratch instead of
-        // stacking markers and lines.
+        // Clears everything first, so a repeated connection redraws from scratch instead of
+        // stacking markers, lines and unplaced station names.
         arrayPoints.clear();
         markers.clear();
+        unplacedStations.clear();
         googleMap.clear();
         for (int i = 0; i < arraySchedules.size(); i++) {
             float hue = 0.0f;
@@ -161,6 +171,8 @@
             Marker marker = addMark(arraySchedules.get(i), hue);
             if (marker != null) {
                 markers.add(marker);
+            } else {
+                unplacedStations.add(stationLabel(arraySchedules.get(i)));
             }
         }
 
@@ -174,8 +186,9 @@
     }
 
     /**
-     * Returns null when the station code or its stored location is unknown. In that case no point
-     * is added to the route, and getLocationCoordinates adds no marker.
+     * Returns null when the station code or its stored location is unknown or malformed. In that
+     * case no point is added to the route, and getLocationCoordinates records the station as
+     * unplaced instead of adding a marker.
      */
     private Marker addMark(IRCTCTrainScheduleData irctcTrainScheduleData, float hue) {
         String stationCode = Helpers.getStationCode(irctcTrainScheduleData.getStationName());
@@ -184,12 +197,14 @@
             if (location != null && !location.isEmpty()) {
 
                 // Locations are stored as "lat,lng": "12.5, 77.1" gives LatLng(12.5, 77.1). A
-                // malformed value throws, and onConnected's catch ends the drawing.
-                String[] points = location.split(",");
+                // malformed value is logged and the station is skipped, so the rest of the route
+                // is still drawn.
+                LatLng point = parseLocation(stationCode, location);
+                if (point == null) {
+                    return null;
+                }
 
                 String markerString = String.format("Arrival: %s  Departure: %s", irctcTrainScheduleData.getArrivalTime(), irctcTrainScheduleData.getDepartureTime());
-
-                LatLng point = new LatLng(Double.valueOf(points[0].trim()), Double.valueOf(points[1].trim()));
 
                 Marker marker = googleMap.addMarker(new MarkerOptions().
                         position(point).title(irctcTrainScheduleData.getStationName()).
@@ -202,13 +217,44 @@
         return null;
     }
 
+    /**
+     * Reads a stored "lat,lng" location. Parts after the second comma are ignored. Returns null,
+     * after logging, when there are fewer than two parts or either part is not a number.
+     */
+    private LatLng parseLocation(String stationCode, String location) {
+        String[] points = location.split(",");
+        if (points.length < 2) {
+            Log.e("google_map", "Malformed location for " + stationCode + ": " + location);
+            return null;
+        }
+
+        try {
+            return new LatLng(Double.valueOf(points[0].trim()), Double.valueOf(points[1].trim()));
+        }
+        catch (NumberFormatException e) {
+            Log.e("google_map", "Malformed location for " + stationCode + ": " + location);
+            return null;
+        }
+    }
+
+    /**
+     * Name shown to the user for a station that could not be placed.
+     */
+    private String stationLabel(IRCTCTrainScheduleData irctcTrainScheduleData) {
+        String name = irctcTrainScheduleData.getStationName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Unnamed station";
+        }
+        return name.trim();
+    }
+
 /*
 Fits the camera to all station markers, with padding
 */
     private void animationCamera(ArrayList<Marker> markers) {
 
-        // LatLngBounds.Builder.build throws IllegalStateException when nothing was included. With
-        // no markers, the camera stays where it is and the exception is logged by onConnected.
+        // LatLngBounds.Builder.build throws IllegalStateException when nothing was included, so
+        // onConnected calls this only when at least one marker was placed.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         for (Marker marker : markers) {
@@ -224,6 +270,36 @@
         googleMap.animateCamera(cu);
     }
 
+
+    /**
+     * Tells the user which stations from the last drawing pass could not be placed. Nothing is
+     * shown when every station was placed. At most MAX_LISTED_STATIONS names are listed; the rest
+     * are counted.
+     */
+    private void reportUnplacedStations() {
+        if (unplacedStations.isEmpty()) {
+            return;
+        }
+
+        String message;
+        if (markers.isEmpty()) {
+            message = "None of the stations on this route could be shown on the map.";
+        } else {
+            ArrayList<String> listed = new ArrayList<String>( );
+            for (int i = 0; i < unplacedStations.size() && i < MAX_LISTED_STATIONS; i++) {
+                listed.add(unplacedStations.get(i));
+            }
+            String names = TextUtils.join(", ", listed);
+            int remaining = unplacedStations.size() - listed.size();
+            if (remaining > 0) {
+                names = String.format("%s and %d more", names, remaining);
+            }
+            message = String.format("%d of %d stations could not be shown on the map: %s",
+                    unplacedStations.size(), arraySchedules.size(), names);
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onResume( )
@@ -253,9 +329,12 @@
     public void onConnected( Bundle bundle )
     {
         try {
-            // getLocationCoordinates must fill markers before animationCamera reads them.
+            // getLocationCoordinates must fill markers and unplacedStations before they are read.
             getLocationCoordinates();
-            animationCamera(markers);
+            if (!markers.isEmpty()) {
+                animationCamera(markers);
+            }
+            reportUnplacedStations();
         }
         catch (Exception e) {
             e.printStackTrace( );
